Turning a downloaded objective into a student's level record always gives a blank date and null temporary level and temporary date, even when that student already has a stored record for the objective. Saving the result over the stored one therefore loses those three values. Callers should be able to supply the stored record and get back one that has the downloaded level but keeps the temporary values. The stored date should be kept only while the level is unchanged. A record for another objective or student must have no influence. Callers that supply only the student id must get exactly what they get today.

The method that builds the per-student level record knows only the student id and the decoded objective. It takes objectifId from num and niveau from the nested nomapad, then fills the rest with constants: date is an empty string, niveauTemp is null and dateTemp is null. That is right the first time an objective arrives for a student, because there is nothing to remember yet. It is wrong as a description of a later download, when a record for the same pair may already be stored with a real date and temporary values in it.

The cause is that the method has no way to be told about that earlier record. A caller who wants to keep the three values has to build the record here and then patch it afterwards, and each such caller has to decide again which values are still meaningful. If it does not, and writes the fresh record over the stored one, the date and both temporary values are gone. How the record is saved is decided elsewhere and still has to be checked, but the fresh record by itself carries nothing to save them with.

I therefore let the method accept the stored record as an optional second argument, null by default. The level still always comes from nomapad, since taking the downloaded level is the point of the conversion. niveauTemp and dateTemp are copied from the stored record together, as a pair, so neither can end up next to a stale or missing partner. I considered taking the three values as separate optional parameters, but that would allow half-filled combinations and would leave the method unable to tell whether the stored date still belongs to the level it is about to write.

The date needs more care than the temporary pair. It sits beside niveau in the record, so I read it as the date of that level. If the download brings a different level, the old date would be attached to a level it was never recorded for, which is worse than an empty one. So the stored date is kept only when the stored niveau equals the one in nomapad, and otherwise date goes back to the empty string used today. I do not try to be clever about a temporary level that happens to equal the new level: whether it can be cleared is probably for the code that manages those values to decide, and dropping it silently here would recreate the loss I am trying to prevent.

Take an objective with num 12 and a downloaded level of 2, converted for student 7, whose stored record has level 2, date "2021-03-04", niveauTemp 3 and dateTemp "2021-03-10". Today the result is level 2 with date "", niveauTemp null and dateTemp null, and there is no way to ask for anything else. With the stored record supplied, the result is level 2, date "2021-03-04", niveauTemp 3 and dateTemp "2021-03-10". If the stored level is 1 instead, the result has level 2 and an empty date, while niveauTemp 3 and dateTemp "2021-03-10" are still there.

A mix-up of records is the other case I want covered. An objective is normally one of several: GetSynoptique holds a mutable list of them, so a caller probably loops over objectives and looks up a stored record for each one. A slip in that lookup could hand over the record of objective 13 or of another student. Because objectifId and eleveId are both in the record, the method can compare them with num and the requested student, and treat a mismatch as if no record had been supplied. Falling back to the blank values is the behaviour people already know, and it never copies one student's values into another's record.

Existing calls have to stay untouched. With the argument left out, the stored record is null, both temporary values come out null and the date comes out as the empty string, which is exactly what the constants give now. A default alone covers Kotlin callers. I also mark the method with JvmOverloads so that the form taking a single Int continues to exist for any Java caller, at the cost of one annotation.

The comments need to follow. The one on the method says without condition that date starts empty and the temporary values start null, which becomes true only when no stored record applies, so I restate it and spell out the rule for each value. The summary at the top of the file speaks of a record seeded from nomapad.niveau; that is still so, but it should mention that a stored record can contribute too, since that is where a reader looks first. The two small decisions, whether a record belongs to the pair and which date survives, go into private functions so the construction remains a plain list of fields.

A test can pin this down without a database, since it is only object construction. It should check the call with the student id alone, a matching record with an equal level, a matching record with a different level, a record with another objectifId and a record with another eleveId. In each case all six fields are worth asserting, niveau in particular, so that nobody later lets the stored level win over the downloaded one. The stored record should also be checked as unmodified, because the method only reads it.

@@ -2,7 +2,8 @@
  * Gson model for an objective with its display order, title, description and nested nomapad level.
  * Its three transform methods split one decoded objective into separate entities: the objective
  * text tied to a competence, its display order keyed by numAutoecole, and a per-student level
- * record seeded from nomapad.niveau.
+ * record seeded from nomapad.niveau. The level record can also be given the stored record it is
+ * meant to replace, so that date, niveauTemp and dateTemp are not lost on a new download.
  */
 package com.beltavio.suivi_mobile.data.network.model.get
 
@@ -58,18 +59,43 @@
     }
 
     /**
-     * The level comes from the nested nomapad. date starts empty, and niveauTemp and dateTemp
-     * start null.
+     * The level always comes from the nested nomapad. Without a stored record, date starts empty,
+     * and niveauTemp and dateTemp start null.
+     *
+     * existing is the record already stored for this objective and this student, if there is one:
+     * its niveauTemp and dateTemp are carried over as they are, and its date is carried over only
+     * when the level has not changed. A record of another objective or of another student is
+     * ignored, as if none had been given.
      */
-    fun transformToConfigSynoptiqueNiveau(eleveId: Int): SynoptiqueObjectifNiveau {
+    @JvmOverloads
+    fun transformToConfigSynoptiqueNiveau(
+        eleveId: Int,
+        existing: SynoptiqueObjectifNiveau? = null
+    ): SynoptiqueObjectifNiveau {
+        val kept = existing?.takeIf { isNiveauOf(it, eleveId) }
         return SynoptiqueObjectifNiveau(
             objectifId = num,
             eleveId = eleveId,
             niveau = nomapad.niveau,
-            date = "",
-            niveauTemp = null,
-            dateTemp = null
+            date = dateToKeep(kept),
+            niveauTemp = kept?.niveauTemp,
+            dateTemp = kept?.dateTemp
         )
+    }
+
+    /**
+     * Tells whether a stored level record belongs to this objective and to the given student.
+     */
+    private fun isNiveauOf(stored: SynoptiqueObjectifNiveau, eleveId: Int): Boolean {
+        return stored.objectifId == num && stored.eleveId == eleveId
+    }
+
+    /**
+     * The stored date goes with the stored level, so it is dropped as soon as nomapad brings
+     * another level.
+     */
+    private fun dateToKeep(stored: SynoptiqueObjectifNiveau?): String {
+        return stored?.takeIf { it.niveau == nomapad.niveau }?.date ?: ""
     }
 
     /**
